When an arrangement gets more than three items, every item past the third lands at the start edge, on top of the first. Extra items should sit in sequence after the second, with the final item held at the far end. Layouts of up to three items must not move.

The loop in arrange counts items with current and picks an offset in a switch that knows only three values. The first item gets 0, the second follows the first with a gap, and the third is pinned to totalSize - size. Anything later matches no case, so offset keeps its initial 0 and the item is drawn over the first one. Nothing signals this; the positions are simply wrong. Right to left has the same fault, because the mirroring starts from that same 0.

Adding a case for a fourth item would only move the limit, and placing extras after the third cannot work, since the third already ends at totalSize. What the switch really expresses is a leading item, content that follows it, and a trailing item at the end. So I keep a running next offset for items that follow one another, and pin the last item only when its index is at least 2. The gap rule for the second item carries over to each later one: before when the preceding size is positive, after otherwise.

Take sizes {10, 20, 30, 5}, a total of 100 and before 4. Left to right currently gives 0, 14, 70 and 0; it becomes 0, 14, 38 and 95. Right to left currently gives 90, 66, 0 and 95, and becomes 90, 66, 32 and 0. With {10, 20, 5} the result is 0, 14 and 95 both ways, and with two items the second still follows the first rather than jumping to the end.

The visible shift is that the third of four or more items is no longer at the far end, which is intended. The running offset has to advance before the right to left mirroring, or the next item would build on a mirrored value. I leave crowding alone: if the sizes exceed the total, the pinned item can still overlap its neighbour, as it can with three. A test should pin one to five items in both directions, plus an empty first item, which selects the after gap.

@@ -37,18 +37,15 @@
             int before = density.roundToPx(startSpacing);
             int after = density.roundToPx(endSpacing);
 
-            int i = 0;
-            int current = 0;
-            for (int size : sizes) {
-                int offset = 0;
-                // With sizes {10, 20, 5}, a total of 100 and before 4, left to right gives 0, 14
-                // and 95. The second offset uses before when the first size is positive and after
-                // otherwise.
-                switch (current++) {
-                    case 0 -> offset = 0;
-                    case 1 -> offset = sizes[0] + (sizes[0] > 0 ? before : after);
-                    case 2 -> offset = totalSize - size;
-                }
+            int last = sizes.length - 1;
+            int next = 0;
+            for (int i = 0; i < sizes.length; i++) {
+                int size = sizes[i];
+                // With sizes {10, 20, 30, 5}, a total of 100 and before 4, left to right gives 0,
+                // 14, 38 and 95. From the third item on, the last one is pinned to the end. The gap
+                // after an item is before when its size is positive and after otherwise.
+                int offset = i >= 2 && i == last ? totalSize - size : next;
+                next = offset + size + (size > 0 ? before : after);
 
                 if (layoutDirection != LayoutDirection.Ltr) {
                     // Right to left mirrors each slot: offset 14 with size 20 becomes 100 - 14 -
@@ -56,7 +53,7 @@
                     offset = totalSize - offset - size;
                 }
 
-                positions[i++] = offset;
+                positions[i] = offset;
             }
         }
     }
